The rating screen loses what the user has chosen too easily. If the screen is recreated, for example after a rotation or when the system reclaims it in the background, the rating items are loaded again and every star the user set is gone. Tapping back, or the back area in the header, also closes the screen at once, even when ratings have been picked but not submitted. The choices made on this screen should survive recreation. Leaving with unsubmitted changes should ask for confirmation first, so a half-finished rating is not lost by accident.

Today the choices live only in `evaluateInfos`, and `initViews` builds that list fresh in `onCreate`. The star adapter's listener writes every tap into the matching item through `setDefaultValue`, so the list is the only record of what the user picked. When the activity is destroyed and recreated, `onCreate` runs again. It creates a new empty list and a new adapter, then calls `presenter.loadEvaluateTypes()`, and the items come back through `showEvaluateInfos` with whatever values the presenter supplies, probably the unrated "0". Nothing is saved in between, because the activity has no `onSaveInstanceState`.

Leaving works the same way. `backLayout` calls `finish()` directly, and the system back key falls through to whatever `BaseActivity` does, most likely a plain finish. No check looks at whether any star has been set, so a user who rated four of five items and hits back by mistake loses all of it.

Take a concrete case. The presenter delivers three items, each probably at "0". The user taps 5 on the first and 3 on the second, so the list holds 5, 3, 0. After a rotation under the present lines, the reload leaves the list at 0, 0, 0. A tap on submit then shows "请评价后再提交", because the loop finds items still at "0". With the new lines, `onSaveInstanceState` stores the strings "5", "3", "0". The new instance picks them up in `onCreate`, and when `showEvaluateInfos` receives the reloaded three items, it writes 5, 3, 0 back onto them before `notifyDataSetChanged`. The screen looks as it did before the rotation.

I save the values as strings in a `Bundle` with `putStringArrayList`, not the items themselves. I only know that `NtspEvaluateInfo` has `getDefaultValue` and `setDefaultValue`. I do not know whether it is `Parcelable` or `Serializable`, and making the screen depend on that would reach into the model class, which I want to leave alone. The items are reloaded on every `onCreate` anyway, so the only real state is the chosen value per position. Strings at those positions are enough, and they already fit the shape the adapter listener uses: a value and a row position.

The restored values cannot be applied inside `onCreate`, because the list is still empty at that point. The items arrive later, possibly right away and possibly after a network round trip. So `onCreate` only keeps the saved list in a pending field, and `showEvaluateInfos` applies it once after refilling the list. Then the field is cleared, so a later reload from the presenter does not overwrite fresh data with stale choices. I keep the existing order in `onCreate`, where views and the adapter are set up before `loadEvaluateTypes`. The pending values are read before either, which fits the comment there, since items delivered immediately still find both the list and the pending values ready.

The awkward case is a reload that does not match what was saved, for instance because the set of rating items changed on the server in between. Matching by position would then put a value on the wrong item. I apply the saved values only when the count matches and otherwise drop them. A count check cannot catch a reordering of the same number of items, but nothing on the item I know of offers a stable key to match on, and the adapter listener already works by position. So position is the identity this screen uses.

A second edge case is a save that happens before the items have arrived, such as a rotation while the loading dialog is still up on an already restored instance. In that case `evaluateInfos` is empty while a pending list is still waiting. Saving the empty list would throw the user's earlier choices away, so `onSaveInstanceState` passes the pending list through unchanged when the items are not loaded yet. Otherwise it saves the current values.

For the confirmation I need to know whether anything has changed. Counting items that are not "0" would work today, but it bakes in an assumption about the presenter's starting values that I can only infer. Instead, `showEvaluateInfos` records a snapshot of the values as delivered, as separate strings, because the listener mutates the item objects in place. A change means some current value differs from that snapshot. I compare with `TextUtils.equals` so that a null value from the server does not throw. After recreation, the snapshot holds the freshly loaded values and the items hold the restored ones, so a restored rating still counts as unsaved. That is correct, because it has not been submitted. Before anything is loaded both lists are empty, so there is nothing to lose and no prompt appears.

Both exits go through the same check. `backLayout` now calls a method that finishes at once when nothing changed and otherwise shows a platform `android.app.AlertDialog`. The dialog has a cancel button and a leave button, and the leave button calls `finish()`. I override `onBackPressed` to do the same, and it calls `super.onBackPressed()` when there is nothing to protect, so whatever `BaseActivity` does there probably still happens in that case. I use the framework dialog because it is part of the platform. I cannot be sure which support dialog classes the project pulls in beyond `LocalBroadcastManager`.

The success path in `onSubmitResult` calls `finish()` directly, not through the back handling, so a successful submit still closes without asking. The local broadcast and the "提交成功" toast stay exactly as they are. A non-success result still neither notifies nor closes, and the comment there stays true. The submit check, with its "0" rule and its toast, is untouched, and so are the two loading dialogs.

Callers only start the screen with an intent carrying "id", and `readIntentExtras` is unchanged, so both starting points keep working. The saved key lives only in the instance-state bundle of this activity, so nothing outside the screen reads it and no server format is involved.

A test should pin down several things. Three loaded items rated 5, 3, 0 and then recreated come back as 5, 3, 0. A reload with a different item count after recreation shows the fresh values and not the saved ones. A second recreation before the items arrive still restores the first choices. Back with no changes closes at once, while back after one tap shows the dialog, and cancelling keeps the screen. A successful submit closes without a dialog.

@@ -7,10 +7,12 @@
  */
 package com.allavan.crmclientapp.android.modules.yy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
     private ListView evaluateList;
     private List<NtspEvaluateInfo> evaluateInfos;
     private EvaluateStarAdapter adapter;
+    private static final String STATE_VALUES="state_evaluate_values";
+    /**
+     * Values the items carried when they were delivered, used to tell whether the user changed anything.
+     */
+    private final List<String> loadedValues=new ArrayList<>();
+    /**
+     * Values saved before the screen was recreated, applied once when the items arrive again.
+     */
+    private ArrayList<String> pendingValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,7 @@
         loadingDialog=new LoadingDialog(this,R.style.basic_dialog,"正在加载中...");
         submitDialog=new LoadingDialog(this,R.style.basic_dialog,"正在提交...");
         readIntentExtras();
+        restoreState(savedInstanceState);
         presenter=new EvaluatePresenter();
         presenter.setView(this);
         presenter.attachView();
@@ -62,9 +74,17 @@
         bookingId=getIntent().getStringExtra("id");
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        // The items are reloaded by the presenter, so only the chosen values per position are kept.
+        pendingValues=savedInstanceState.getStringArrayList(STATE_VALUES);
+    }
+
     private void initViews() {
         backLayout= (LinearLayout) findViewById(R.id.back_layout);
-        backLayout.setOnClickListener(view -> finish());
+        backLayout.setOnClickListener(view -> leaveScreen());
         titleText= (TextView) findViewById(R.id.tv_layer_head);
         titleText.setText("评价");
         //提交
@@ -111,7 +131,25 @@
         // sees the new items.
         evaluateInfos.clear();
         evaluateInfos.addAll(infos);
+        loadedValues.clear();
+        for (NtspEvaluateInfo info : evaluateInfos) {
+            loadedValues.add(info.getDefaultValue());
+        }
+        applyPendingValues();
         adapter.notifyDataSetChanged();
+    }
+
+    private void applyPendingValues() {
+        if (pendingValues==null){
+            return;
+        }
+        // Saved values are matched by position, so they are only used when the item count still matches.
+        if (pendingValues.size()==evaluateInfos.size()){
+            for (int i = 0; i < evaluateInfos.size(); i++) {
+                evaluateInfos.get(i).setDefaultValue(pendingValues.get(i));
+            }
+        }
+        pendingValues=null;
     }
 
     @Override
@@ -161,6 +199,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> values;
+        if (evaluateInfos.isEmpty()&&pendingValues!=null){
+            // Items have not arrived yet, keep the choices restored earlier.
+            values=pendingValues;
+        }else {
+            values=new ArrayList<>();
+            for (NtspEvaluateInfo info : evaluateInfos) {
+                values.add(info.getDefaultValue());
+            }
+        }
+        outState.putStringArrayList(STATE_VALUES,values);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (evaluateInfos.size()!=loadedValues.size()){
+            return false;
+        }
+        for (int i = 0; i < evaluateInfos.size(); i++) {
+            if (!TextUtils.equals(evaluateInfos.get(i).getDefaultValue(),loadedValues.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("离开",(dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected String getPageTitle() {
         return "立即评价";
     }
